Checkout address problems are hard to diagnose today. When a country lists a field that has no entry in `AccountEditComponent.HINTS`, building the address fails with a message that names one key, but neither the address nor any further missing fields. An error for the country, or for any other key without an input to display it, vanishes silently, so a form can be refused with no visible reason and no trace. The failure should name the address and every missing field, and undisplayed errors should leave a warning in the log, without exposing what the customer typed.

`create` builds one text input per field key, taking the label from `AccountEditComponent.HINTS.getValue(key)` and the error from `errors[key]`. Both lookups have a weak spot when data and code disagree. The first fails loudly but says little, and the second says nothing at all, because an entry in `errors` that nobody reads is simply ignored.

The label lookup depends on the selected country's `fieldIds`, so a newly added country field can break it without any change here. `getValue` then throws the standard library's `NoSuchElementException`, which names only the key it stopped at. Whoever reads that crash learns neither which address was being assembled nor whether other fields of the same country are missing too. They would add one entry, run again and perhaps hit the next one.

The error side has a known case: the country spinner is created without an error, although the comment beside it says that `stateFor` collects one for the country key. If validation rejects the country, the customer sees no message and the log holds no hint either. Passing the error to the spinner would be the tempting alternative, but that alters what the customer sees and depends on what `SpinnerComponent` supports, which would have to be checked separately. A warning makes the situation traceable and leaves the screen alone.

For the labels I check all field keys before the first `m.set`, instead of wrapping each lookup in a more talkative one. That way a single message can list every missing key, and a failing address registers no inputs in the `ChildMap` on its way out. The exception type stays `NoSuchElementException`, so code that catches it still works, and only the message differs. Substituting a fallback label is not an option I want, since it would hide a configuration mistake behind a field the customer cannot understand. `getValue` can stay where it is, because after the check it always finds its key.

Take the prefix `"shipping_"` and a country whose `fieldIds` are `zip`, `province` and `district`, with only `zip` and the two name keys present in `HINTS`. Under the present lines the `zip` input is registered, and then `getValue` throws with the message "Key province is missing in the map." With the check in place, the exception comes first, its message reports `[province, district]` as having no entry, and it gives the address `"shipping_"` together with its complete field list.

For the warning, suppose `errors` holds one entry for `zip` and one under `Form.KEYS.COUNTRY_KEY`. Today the first reaches its text input and the second disappears. Afterwards the first is still shown, and a warning names the country key and the prefix. The set of displayable keys has to include `Form.KEYS.EMAIL_KEY` exactly when `address.includeEmail` is true; otherwise an e-mail error that has its own input would be reported as hidden. With an empty `errors` map, or one whose entries all have inputs, nothing is logged.

Only keys go into the log, never the `ValidationError` objects. Their text could repeat a name or a street the customer entered, and the key is enough to find the cause. The warning is written on every call of `create` with such an error, so it may repeat if the form is rebuilt while the error persists; I accept that rather than keep state for it. The tag is `CheckoutAddress`, short enough for the 23-character limit that older Android versions document.

A test should pin down that two missing hints both appear in the exception message along with the prefix, and that the `ChildMap` receives nothing in that case. Others should cover a country error producing one warning, and an e-mail error producing none when the address includes e-mail. Plain JVM tests that reach the warning need `android.util.Log` to be available or stubbed, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.solletix.core.viewmodels.checkout
 
 import android.text.InputType
+import android.util.Log
 import android.widget.LinearLayout
 import com.solletix.core.R
 import com.solletix.core.library.components.ChildMap
@@ -28,6 +29,32 @@
 class CheckoutAddressComponent private constructor(val contentComponent: StackLayoutComponent) :
     CompositeComponent<CheckoutAddressComponent, StackLayoutComponent, LinearLayout>(contentComponent) {
     companion object {
+        private const val TAG = "CheckoutAddress"
+
+        /**
+         * Throws when a field has no entry in AccountEditComponent.HINTS. The message names every such
+         * field and the address, so that one failure tells all that the country's fields lack.
+         */
+        private fun requireHints(prefix: String, fieldKeys: List<String>) {
+            val missing = fieldKeys.filterNot { it in AccountEditComponent.HINTS }
+            if (missing.isNotEmpty()) {
+                throw NoSuchElementException(
+                    "No entry in AccountEditComponent.HINTS for $missing; address \"$prefix\" has the fields $fieldKeys"
+                )
+            }
+        }
+
+        /**
+         * Warns about errors that no input of the address displays. Only their keys are logged, since
+         * the errors themselves could repeat what the customer entered.
+         */
+        private fun logHiddenErrors(prefix: String, errorKeys: Set<String>, displayedKeys: List<String>) {
+            val hidden = errorKeys - displayedKeys
+            if (hidden.isNotEmpty()) {
+                Log.w(TAG, "Address \"$prefix\" has errors that no input displays: $hidden")
+            }
+        }
+
         fun create(
             prefix: String,
             m: ChildMap,
@@ -37,15 +64,23 @@
             countries: Countries
         ): CheckoutAddressComponent {
             // Every key in the country's fieldIds must have an entry in
-            // AccountEditComponent.HINTS, since getValue throws for a missing key; errors are read
-            // by the unprefixed key.
-            val inputs = (listOf(Form.KEYS.FIRST_NAME_KEY, Form.KEYS.LAST_NAME_KEY) + address.fieldIds).map { key ->
+            // AccountEditComponent.HINTS; requireHints names all that lack one before any input is
+            // registered, so getValue below always finds its key. Errors are read by the
+            // unprefixed key.
+            val fieldKeys = listOf(Form.KEYS.FIRST_NAME_KEY, Form.KEYS.LAST_NAME_KEY) + address.fieldIds
+            requireHints(prefix, fieldKeys)
+            val inputs = fieldKeys.map { key ->
                 m.set(prefix + key, TextInputComponent.create(
                     prefix + key, r.getString(AccountEditComponent.HINTS.getValue(key)), InputType.TYPE_CLASS_TEXT, errors[key], null, ComponentLayout.LINE
                 ) { Selector.Builder.sel().build() })
             }
             // The spinner offers country codes in the order Countries lists them; no error is
-            // passed to it here, although stateFor does collect one for the country key.
+            // passed to it here, although stateFor does collect one for the country key. An error
+            // under that key, or any other without an input to show it, is logged instead.
+            logHiddenErrors(
+                prefix, errors.keys,
+                if (address.includeEmail) fieldKeys + Form.KEYS.EMAIL_KEY else fieldKeys
+            )
             val country = m.set(prefix + Form.KEYS.COUNTRY_KEY, SpinnerComponent.create(
                 prefix + Form.KEYS.COUNTRY_KEY, ComponentLayout.LINE, { Selector.Builder.sel().build() },
                 r.getString(R.string.accounts_field_country), countries.countries.map { it.code }.toTypedArray()
